The navigation tests fix the device location at exactly the coordinates of the start they pick. A plan that wrongly began at the device's location, while keeping the picked name, would still pass. Only one route in one direction is checked, the drawn line's end is compared by latitude alone, and the refused typed destination is judged only by its toast. Please make the tests show that navigation follows the picked places when the device is elsewhere, in both directions, and that a refused destination hands over no new plan. Keep every existing check.

The weakness starts in the setup. It sets the `baidu.location` property to 39.908720,116.397499, and the comment above it says outright that the start pick has exactly these coordinates. The node assertion then expects the first node at 39.908720 to 116.397499. Two different behaviours satisfy that: taking the coordinates of the picked suggestion, or taking the device's current position and labelling it with the picked name. The test cannot tell them apart, and telling them apart is a large part of what a route plan test is for.

A concrete case makes this plain. Suppose the guide button built its first node from the fix. Under the present lines the node is 天安门广场 at 39.908720, 116.397499, the expected pair is the same, and the assertion passes. If the fix is instead 39.900000,116.360000, that faulty node carries 39.900000 and 116.360000 while the expectation stays at the picked place, so the coordinate assertion fails. The correct behaviour gives the same nodes in both situations.

I could simply move the fix in the setup for every test, but I prefer to leave it alone. The coinciding case is a legitimate one, a user starting from where they stand, and other tests in the class run with that setup as well. So the new case overrides the property itself before it opens the screen. The teardown already clears the property, so the override does not need its own cleanup. The point I choose lies away from both places and keeps 北京市 as the city, so suggestions that depend on the city should behave as they do now.

Direction is the second gap. The only route checked runs from 天安门广场 to 北京西站, so nothing shows that the order follows the boxes for any other pair. The same two places, swapped, give a second route without inventing coordinates. The expected nodes are then 北京西站 at 39.894910, 116.321400 followed by 天安门广场 at 39.908720, 116.397499. This relies on the start box offering the same suggestions as the destination box for the same typed text, which is probably so but should be confirmed when the test first runs.

I want both directions in one test, with the way back first. The route plan manager comes from a factory and probably outlives a single screen, so nodes left by an earlier plan could satisfy an assertion about an identical later one. When the way out follows the way back, stale nodes are in the wrong order and the check fails. Splitting the two directions into separate tests would lose that protection, because the leftover plan could then be the very one expected.

The guide screen needs care over what may be claimed. For the way out, the text is known in full: 全程8.7公里，约13分钟 after the two names. Moving the fix should not alter it, since the route still joins the same places. For the way back I only pin the names and the line break, because nothing here establishes that the distance and time are the same in reverse. Asserting 8.7 there would be a guess about the route service rather than a check of the screen.

The line check is also thinner than it looks. It compares only the last point's latitude with 39.894910, so a line ending at the right latitude but the wrong longitude passes. The destination's longitude, 116.321400, already stands in the node expectation, so comparing it with the same 1e-9 tolerance costs nothing. The `single()` call stays, since it is what guarantees that the route is the only overlay.

The typed destination case has its own hole. It taps the button and expects the toast 请输入目的地, yet a button that toasted and still handed over a plan would pass. I take a copy of the manager's nodes before the tap and compare after the main looper has run, because a plan may only arrive through queued work. The toast is read first, as it is today, so later work cannot replace it. The node list may be null if nothing has been planned yet, hence the safe call. Comparing before and after avoids assuming an empty manager, which would make the outcome depend on which test ran first.

With three routes to check, repeating literals would hide the intent, so I describe each place once with its typed text, name and coordinates, and share the node and guide assertions. The existing test keeps its own flow and calls those shared checks, so its names, order, coordinates, full text and line end are all still asserted. Its check that no activity starts after the refused plan remains exactly as it is. I avoid helpers that take the input screen as a parameter; the fresh-screen helper opens it itself.

Two comments need attention. The one in the setup speaks of the start pick below, which stops being true once a test starts elsewhere, so it should refer to the named place. The header should mention the extra fix and the way back. If the new case fails on the first node, the button is probably using the fix, and that is an application fault to mend rather than an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Exercises the guide button on InputAddressActivity: its destination check, its VIP dialog under
  * audit, and the route plan it hands to the navigation SDK's route plan manager. It also checks
- * DemoGuideActivity's route text and drawn line. It reuses open() and pick() from
+ * DemoGuideActivity's route text and drawn line, for a fix on the picked start and for one away
+ * from both picks, there and back. It reuses open() and pick() from
  * RoutePlanningTest's file, with the location fixed in Beijing around each test.
  */
 package com.welvira.arnav.home
@@ -28,13 +29,45 @@
 class NavigationTest {
     @Before
     fun fix() {
-        // The start pick below has exactly these coordinates, so it coincides with the fix.
+        // Exactly the coordinates of tiananmen, so a start picked there coincides with the fix.
         System.setProperty("baidu.location", "39.908720,116.397499,北京市")
     }
 
     @After
     fun clear() {
         System.clearProperty("baidu.location")
+    }
+
+    /** A suggestion to pick: the text typed, the name tapped, and where it lies. */
+    private class Place(val typed: String, val name: String, val latitude: Double, val longitude: Double)
+
+    private val tiananmen = Place("天安门", "天安门广场", 39.908720, 116.397499)
+    private val westStation = Place("西", "北京西站", 39.894910, 116.321400)
+
+    /** Picks both ends on a fresh screen, taps the guide button and lets the plan arrive. */
+    private fun planOnFreshScreen(start: Place, end: Place) {
+        val activity = open(audit = false, vipGrade = 0)
+        activity.pick(activity.mBinding.endAddressEt, end.typed, end.name)
+        activity.pick(activity.mBinding.startAddressEt, start.typed, start.name)
+        activity.mBinding.guideTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nodes run from start to end and carry the names and coordinates of the picks. */
+    private fun assertPlanned(start: Place, end: Place) {
+        val nodes = BaiduNaviManagerFactory.getRoutePlanManager().routePlanNodes
+        assertEquals(listOf(start.name, end.name), nodes.map { it.name })
+        assertEquals(listOf(start, end).map { it.latitude to it.longitude }, nodes.map { it.latitude to it.longitude })
+    }
+
+    /** Opens the guide, checks that its line ends at [end], and returns its route text. */
+    private fun guideTextTo(end: Place): String {
+        val guide = Robolectric.buildActivity(DemoGuideActivity::class.java).setup().get()
+        // single() requires exactly one overlay, the route polyline.
+        val line = guide.mBinding.guideMapview.map.overlays.single() as Polyline
+        assertEquals(end.latitude, line.points.last().latitude, 1e-9)
+        assertEquals(end.longitude, line.points.last().longitude, 1e-9)
+        return guide.mBinding.guideTv.text.toString()
     }
 
     @Test
@@ -51,21 +84,29 @@
         // Runs queued main-thread work so the plan reaches the route plan manager before its nodes
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val nodes = BaiduNaviManagerFactory.getRoutePlanManager().routePlanNodes
-        // Nodes run from start to end and carry the names of the picked suggestions.
-        assertEquals(listOf("天安门广场", "北京西站"), nodes.map { it.name })
-        assertEquals(listOf(39.908720 to 116.397499, 39.894910 to 116.321400), nodes.map { it.latitude to it.longitude })
+        assertPlanned(tiananmen, westStation)
         // The navigation licence check refuses, so the plan fails and guidance does not open.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val guide = Robolectric.buildActivity(DemoGuideActivity::class.java).setup().get()
         // Shows the same 8.7 km and 13 minutes that RoutePlanningTest reads from the planned
         // route.
-        assertEquals("天安门广场 → 北京西站\n全程8.7公里，约13分钟", guide.mBinding.guideTv.text.toString())
-        // single() requires exactly one overlay, the route polyline; its last point is the
-        // destination.
-        val line = guide.mBinding.guideMapview.map.overlays.single() as Polyline
-        assertEquals(39.894910, line.points.last().latitude, 1e-9)
+        assertEquals("天安门广场 → 北京西站\n全程8.7公里，约13分钟", guideTextTo(westStation))
+    }
+
+    @Test
+    fun navigationFollowsThePicksBothWaysWhenTheFixIsElsewhere() {
+        // Away from both places, so a node taken from the fix cannot pass for a picked one.
+        System.setProperty("baidu.location", "39.900000,116.360000,北京市")
+
+        planOnFreshScreen(start = westStation, end = tiananmen)
+        assertPlanned(westStation, tiananmen)
+        // Only the names are pinned; the way back need not match the way out in length.
+        assertTrue(guideTextTo(tiananmen).startsWith("北京西站 → 天安门广场\n"))
+
+        // The order differs from the plan above, so nodes left over from it cannot pass here.
+        planOnFreshScreen(start = tiananmen, end = westStation)
+        assertPlanned(tiananmen, westStation)
+        assertEquals("天安门广场 → 北京西站\n全程8.7公里，约13分钟", guideTextTo(westStation))
     }
 
     @Test
@@ -75,8 +116,13 @@
         // Typing the full name without tapping a suggestion leaves no destination picked, so the
         // button toasts as if the box were empty.
         activity.pick(activity.mBinding.endAddressEt, "北京西站")
+        // Another test may have left a plan behind, so the nodes are compared, not expected empty.
+        val manager = BaiduNaviManagerFactory.getRoutePlanManager()
+        val before = manager.routePlanNodes?.toList()
         activity.mBinding.guideTv.performClick()
         assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, manager.routePlanNodes?.toList())
     }
 
     @Test
